The particle check only covers one emitter on an empty layer. Nothing shows that a second helper on the same layer keeps the first emitter where it was and places its own at its own point. Scenes that layer several effects depend on this.

Today the particle check builds one cParticle with R.raw.particle2 and R.drawable.stars on a fresh Layer at 120, 60. It asserts that the layer's children are exactly that one emitter and that it sits at that point. That proves the helper adds and places its emitter once. It says nothing about what happens when a second helper targets a layer that already holds an emitter. Scenes probably stack several effects on one layer, so that is a real gap.

I would rather add a separate case than extend the existing one. The single-emitter test is a clean statement of the basic contract, with the layer's only child at an exact point. Adding a second constructor call into it would blur that. A new test keeps the same pattern as its neighbours: its own GameDriver launch, closed at the end. The file header counts and lists the checks, so it has to name the new one and say five instead of four.

The new case creates a first helper at 120, 60 and a second at 30, 200 on the same layer. It asserts three things. The children equal the two emitters in creation order. The first emitter still reports 120 and 60. The second reports 30 and 200, each with a delta of 0. Creation order in getChildren is probably how the engine keeps its list, since the existing test already compares against a list. Using different points matters. If the helpers shared one emitter object, or if a second placement moved the first, then first.emitter would read 30, 200 instead of 120, 60, and the test would fail. If the constructor replaced the layer's children instead of adding to them, the list would hold one element instead of two.

As an example, under the present tests a helper that cleared the layer before adding would still pass, because the layer starts empty. Under the new test, that helper leaves a one-element list and fails against Arrays.asList(first.emitter, second.emitter).

@@ -1,7 +1,8 @@
 /*
- * Four separate checks, each on its own GameDriver launch that it closes at the end: saved
+ * Five separate checks, each on its own GameDriver launch that it closes at the end: saved
  * progress reloads on the next launch, the ad banner is built on first show and reused, cParticle
- * places its emitter, and playVideo starts the engine's video activity with its extras.
+ * places its emitter, a second cParticle on the same layer adds its own beside the first, and
+ * playVideo starts the engine's video activity with its extras.
  */
 package com.nb.movie01;
 
@@ -93,6 +94,22 @@
 	}
 
 	@Test
+	public void secondParticleHelperKeepsTheFirstEmitter() {
+		GameDriver game = new GameDriver();
+		Layer layer = Layer.make();
+		cParticle first = new cParticle(R.raw.particle2, R.drawable.stars, layer, 120, 60);
+		cParticle second = new cParticle(R.raw.particle2, R.drawable.stars, layer, 30, 200);
+		// Each helper adds its own emitter in creation order, and placing the second one does not
+		// move the first.
+		assertEquals(Arrays.asList(first.emitter, second.emitter), layer.getChildren());
+		assertEquals(120, first.emitter.getPositionX(), 0);
+		assertEquals(60, first.emitter.getPositionY(), 0);
+		assertEquals(30, second.emitter.getPositionX(), 0);
+		assertEquals(200, second.emitter.getPositionY(), 0);
+		game.close();
+	}
+
+	@Test
 	public void playVideoStartsTheEnginePlayer() {
 		GameDriver game = new GameDriver();
 		cGame.playVideo(R.raw.click);
